The arguments object for the application screen cannot carry any values. Both `intentFlags` and `categoryId` are always null, and the only constructor ignores its argument. As a result, every launch Intent gets a null "CATEGORY" extra and never gets custom flags. The receiving screen also has no matching way to turn the Intent back into arguments, so it has to repeat the raw key string. Callers need to be able to open the screen for a given category, optionally with launch flags, and the screen needs to read the category back reliably. Existing no-argument construction must keep working exactly as today.

Right now both fields are declared `public final Integer ... = null`, and neither constructor assigns them. The `(int mask)` constructor has an empty body, and the no-argument constructor just calls `this(0)`. So every instance has `intentFlags == null` and `categoryId == null`. In `createIntent` the flag branch then always turns `flags` into null and skips `setFlags`. The `intent.putExtra("CATEGORY", categoryId)` call always writes a null. The Intent-building logic is already written for real values, but nothing can supply them. That is the gap: the class describes arguments it cannot hold.

The most direct fix is a constructor that takes both values as `Integer`, so null stays a valid "not set" for each one. The fields stop being initialised inline and are assigned there instead. They stay `public final` and keep their names, because other code may read them. I keep the existing `(int mask)` constructor for compatibility. Its meaning does not change: the argument is ignored and both values stay null. It just delegates with `this(null, null)` instead of leaving the fields at their inline defaults. The no-argument constructor keeps calling `this(0)`, so `new ApplicationActivityArgs()` behaves exactly as before. The comment above the int constructor still has to say the argument is ignored, so I leave it unchanged.

Most callers will probably only want a category, so I add a small static factory that takes just the category id and leaves the flags null. Callers then don't have to pass an explicit null for the flags. I could instead add a one-argument `Integer` constructor. But next to the existing `int` constructor, a call like `new ApplicationActivityArgs(5)` would silently pick the `int` overload and ignore the 5. A named factory avoids that trap entirely.

The receiving side needs the opposite operation. I add a static method that takes an Intent and returns the arguments. On how the value is stored: `putExtra("CATEGORY", categoryId)` with an `Integer` argument resolves to the `Serializable` overload of `putExtra`, since that overload matches without unboxing. So reading it back with `getSerializableExtra` is the consistent choice. `getIntExtra` would not be, because it cannot tell a missing or null extra from a real value. If the extra is absent, null, or not an `Integer`, the category comes back null. I do not try to recover `intentFlags` from `intent.getFlags()`. The system adds its own flags to a delivered Intent, and launch flags describe how to start the screen, not data for it. So the parsed result always has null flags.

To keep the key in one place, I introduce a public constant holding "CATEGORY". Both `createIntent` and the new reader use it, so the two sides cannot drift apart. The key's value does not change, so Intents built before and after stay compatible. The comment "The extra key is written even when categoryId is null" stays accurate, because the `putExtra` call is still unconditional.

Consider an example. Today, `new ApplicationActivityArgs()` yields an Intent with no `setFlags` call and a null "CATEGORY" extra. Its `hashCode` is 0 and its `toString` is "ApplicationActivityArgs(intentFlags=null, categoryId=null)". After the change the same call yields exactly that again.

Now take `new ApplicationActivityArgs(2, 5)`, which has no equivalent today. `flags` is 2, which is non-null and non-zero, so `setFlags(2)` is applied. "CATEGORY" holds 5, and `hashCode` is 2 * 31 + 5 = 67, which matches the example in the existing comment. Passing that Intent to the reader gives arguments with `intentFlags` null and `categoryId` 5. These are equal to the factory result for category 5, not to the original pair, because the flags are deliberately not restored. The existing `equals` and `hashCode` already cover both fields, so none of that needs to change.

Edge cases: a flag value of 0 still skips `setFlags`, as the existing comment says, so `new ApplicationActivityArgs(0, 5)` behaves like null flags when building the Intent. It still differs in `equals`, because 0 and null are not equal Integers. That matches the present field-by-field comparison and I leave it alone. An Intent from some other source that puts a String or a Long under "CATEGORY" gives a null category instead of an exception.

The header comment currently describes only Intent building and value semantics. I update it to also say that the values come from the constructor and that the category can be read back from an Intent. The `kotlin.jvm.internal.Intrinsics` import is still used by `equals`, and no new imports are needed, because `Intent` is already imported.

A test should pin down a few things. The no-argument instance still produces a null extra and no flags. `(2, 5)` sets flags 2 and category 5. The reader returns category 5 with null flags. The factory instance equals the parsed one. An Intent without the extra, or with a non-Integer value under the key, gives a null category.

@@ -3,6 +3,9 @@
  * createIntent starts from IntentsKt.createIntent, applies intentFlags only when it is non-null
  * and non-zero, and writes categoryId under the "CATEGORY" extra. equals, hashCode and toString
  * all cover the same two fields, so two instances are equal exactly when both Integers match.
+ * Values are supplied through the two-value constructor or the category-only factory; the
+ * no-argument and int constructors leave both values null. fromIntent reads the category back
+ * from a delivered Intent and always leaves intentFlags null.
  */
 package application.ui;
 
@@ -18,15 +21,29 @@
 import pl.fenteto.innompa.module.core.ui.application.ApplicationActivity;
 
 public final class ApplicationActivityArgs implements ActivityIntentSource {
-    public final Integer intentFlags = null;
-    public final Integer categoryId = null;
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+
+    public final Integer intentFlags;
+    public final Integer categoryId;
+
+    // Either value may be null, meaning it is not set.
+    public ApplicationActivityArgs(Integer intentFlags, Integer categoryId) {
+        this.intentFlags = intentFlags;
+        this.categoryId = categoryId;
+    }
 
     // The argument is ignored; both values stay null.
     public ApplicationActivityArgs(int mask) {
+        this(null, null);
     }
 
     public ApplicationActivityArgs() {
         this(0);
+    }
+
+    // Opens the screen for one category without custom launch flags.
+    public static ApplicationActivityArgs forCategory(Integer categoryId) {
+        return new ApplicationActivityArgs(null, categoryId);
     }
 
     @Override
@@ -42,8 +59,17 @@
             intent.setFlags(flags);
         }
         // The extra key is written even when categoryId is null.
-        intent.putExtra("CATEGORY", categoryId);
+        intent.putExtra(EXTRA_CATEGORY, categoryId);
         return intent;
+    }
+
+    // Reads the arguments back on the receiving side. Launch flags are not carried as an extra,
+    // so intentFlags is always null here; a missing, null or non-Integer extra gives a null
+    // categoryId.
+    public static ApplicationActivityArgs fromIntent(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_CATEGORY);
+        Integer category = value instanceof Integer ? (Integer) value : null;
+        return new ApplicationActivityArgs(null, category);
     }
 
     @Override
